The group search screen always opens on the group page with an empty search box. A screen that already knows what the user wants to find, or that is about posts rather than groups, cannot pass that on, so the user has to retype the word and switch tabs by hand. Let callers open the search screen with an initial keyword, an initial page, or both. A given keyword should appear in the box and be searched straight away on the chosen page. Opening the screen without either must behave as it does now, and a recreated screen must not lose what the user typed since.

In onCreate the screen builds its two fragments, sets the adapter and registers the page listener, and there the setup ends. Nothing in that stretch looks at the intent that started the activity. The pager therefore begins on item 0, the group page, and the keyword field has no value until a search runs. A caller that already holds a search word, or wants posts, has no way to hand either over.

The need has two independent halves, the word and the page, so I make them two optional extras, EXTRA_KEYWORD and EXTRA_PAGE, with a static newIntent that fills both. The page is a plain position, because onReload already indexes the fragments list by the pager's current item. Naming the positions PAGE_GROUP and PAGE_POST keeps callers from writing bare 0 and 1. The comment about fragment order gains a sentence, since the constants now depend on that order too.

The tempting shortcut is to call applyKeywords on the chosen fragment right after the pager is set up in onCreate. I do not want that. At that moment the pager has not been laid out, so the fragments have probably not been attached or given a view, and whether applyKeywords tolerates that would have to be checked in the fragment. Posting the work to the pager puts it after the first layout, by which time the pager has created its pages. With two pages and the default offscreen limit, both of them are there.

The other choice is whether to set the keyword field directly or go through the box. I go through the box: the preset text is placed in searchInput and onReload is called, the same route a typed search takes. The header says onReload trims the text and gives it only to the current page, so the box, the keyword field and the visible page all agree afterwards. It also means a preset search cannot drift away from a typed one later.

The order inside the posted work matters. The page is switched first and the search runs second, otherwise the word would go to the group page even when posts were asked for. I know that SearchPageChangeListener selects the tab and passes activity.keyword to the page at a position, probably when a page is selected. On a fresh screen that value is still null, which is the same thing a user causes today by switching tabs before searching. So the preset switch adds no new kind of call, and the real keyword follows at once through onReload.

Take an intent with the keyword "房颤" and page 1. Under the present lines both extras are ignored: the box is empty, the pager stays on item 0 and keyword is null. Under the new lines the pager moves to item 1, the box shows "房颤" with the cursor at its end, and onReload hands "房颤" to the post page. The cursor position is taken from the text actually in the box rather than from the preset, so an input filter that shortens the text cannot push the selection out of range.

Now take an intent with page 1 and a null keyword. The screen opens on the post page with an empty box and no search runs. A keyword of only spaces is treated the same way, because sending it through onReload would only prompt the user for input they were never asked to give. If only a keyword is given, the page falls back to PAGE_GROUP, which is where the pager already is. A page such as 7 needs no check of its own, since ViewPager clamps the item to its last page.

An intent with neither extra returns before anything is posted, so existing launches go through the same setup as before with no extra work. That matters because existing test code sets the box text, switches the pager and calls onReload itself, and a late preset must not interfere with it.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, and replaying it would overwrite whatever the user has typed or chosen since. The box and the pager restore their own text and item from saved view state, so the preset only applies when savedInstanceState is null. Whether the calvera://biz/group/search route forwards parameters as extras still has to be checked; newIntent works without it.

Tests should pin down the combined case, checking the current item, the box text and the keyword field once the main looper has run. They should also cover a page without a keyword, where keyword stays null, and a launch with no extras, which stays on item 0 with an empty box. A last one should recreate the activity after changing the text and confirm that the preset does not come back.

@@ -3,10 +3,13 @@
  * onReload, which trims the text and hands it only to the fragment on the current page. The other
  * page keeps its earlier keyword until a search runs while it is showing. The tab clicks, page
  * changes and pager adapter are handled by separate listener classes, each built with this
- * activity.
+ * activity. The intent may carry a first keyword and a first page; newIntent builds such an intent,
+ * and the search it asks for runs through onReload like a typed one.
  */
 package com.calvera.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,18 @@
 public class GroupSearchActivity extends BaseActivity {
 
     /**
+     * String extra: keyword to search for as soon as the screen opens. Optional.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Int extra: page to open on, PAGE_GROUP (the default) or PAGE_POST. Optional.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_POST = 1;
+
+    /**
      * 搜索框是各页搜索词的来源
      */
     public static class SearchKeyHandler implements GroupSearchFragment.SearchKeyListener {
@@ -51,6 +66,17 @@
     public ViewPager viewPager;
     public List<GroupSearchFragment> fragments = new ArrayList<>();
     public String keyword;
+
+    /**
+     * Intent that opens the search screen on the given page. A null or blank keyword only picks
+     * the page and searches nothing.
+     */
+    public static Intent newIntent(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, GroupSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Static accessor for the search box, for code that holds only the activity.
@@ -81,12 +107,44 @@
         tabBar.setOnItemClickListener(new TabClickListener(this));
         SearchKeyHandler keyHandler = new SearchKeyHandler(this);
         // Order matters: index 0 is the group page and index 1 the post page, matching the tab
-        // labels, because onReload indexes this list by the pager's current item.
+        // labels, because onReload indexes this list by the pager's current item. PAGE_GROUP and
+        // PAGE_POST name these positions for callers.
         fragments.add(GroupSearchFragment.newInstance(2730, keyHandler));
         fragments.add(GroupSearchFragment.newInstance(3003, keyHandler));
         viewPager = findViewById(R.id.group_vp_search);
         viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        // A recreated screen restores its own text and page, which may differ from the intent.
+        if (savedInstanceState == null) {
+            openPreset();
+        }
+    }
+
+    /**
+     * 按 Intent 里的初始页和初始搜索词打开
+     */
+    private void openPreset() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_KEYWORD) && !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        final String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GROUP);
+        // Posted so that it runs after the first layout, when the pager has created its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page comes first, because onReload searches on the current one.
+                viewPager.setCurrentItem(page, false);
+                // A blank keyword would only bring up the prompt for input.
+                if (preset == null || preset.trim().isEmpty()) {
+                    return;
+                }
+                searchInput.setText(preset);
+                searchInput.setSelection(searchInput.getText().length());
+                onReload();
+            }
+        });
     }
 
     /**
